An event account can end up with no name or no type. The constructor, the setters and the parcel restore path all accept a null name or type and store it. The parcel path says so openly in its own comment. Such an account then shows "null" in its text form and carries the null through every later parcel round trip, so the fault surfaces far from where it began.

Make a missing name or type fail right away. A null passed in code should be rejected as an illegal argument. A parcel that holds no name or type should be rejected as a bad parcel. Valid accounts, including those with empty strings, must behave exactly as today.

An EventAccount has three pieces of state: a name, a type string and an int color. Three paths write the two strings. The constructor assigns eventName and eventType directly. setName and setType assign whatever they receive. The CREATOR builds a placeholder instance and then overwrites its fields through restoreName, restoreType and restoreColor. The comment on those helpers states outright that they assign without checks, so a null string read from the parcel is stored as is. None of the three paths looks at its input.

That matters because a null here does not stay put. Parcel.writeString accepts null, and readString gives null back. So an account built with a null name is written without complaint and restored with the null intact, in whatever component reads it next. The getters then return null to code that very likely expects text. The adapter that lists accounts probably shows the name directly. toString prints name='null', which looks like a real account called "null". By the time anything breaks, the place where the null got in is long gone.

The color has no such problem. Every int is a possible color value, and readInt always produces one. So the work is about the two strings only.

My first thought is to normalise a null to some default string. I reject that. A default name silently invents an account identity, and a caller passing null almost certainly has a bug that should be seen. Rejecting the input keeps the object's contract simple: a constructed EventAccount always has a non-null name and type.

The exception type should depend on where the bad value comes from. A null passed by Java or Kotlin code is an illegal argument, so the constructor, setName, setType and the two package-level restore helpers throw IllegalArgumentException. A parcel whose name or type string is absent is malformed data rather than a programming error in the caller. Android has android.os.BadParcelableException for exactly that case, and the class already imports from android.os. That needs one new import, which I take.

To keep the checks in one spot, I add a private static helper that takes the value and a field label. It returns the value unchanged or throws IllegalArgumentException with the message "EventAccount name must not be null" or "EventAccount type must not be null". The constructor and both setters pass their arguments through it. restoreName and restoreType do the same, and their comment changes from "stored as is" to saying that null is rejected. restoreColor stays a plain assignment.

In createFromParcel, the read order must not move: name, then type, then the int, exactly as writeToParcel writes them. I read the two strings into locals first and check them before any restore call. If either is null, it throws BadParcelableException naming whichever is missing, the name taking precedence when both are. Only then does it restore the strings and read the color. Checking before restoring means the parcel path reports its own exception type instead of the helpers' IllegalArgumentException. The helpers' check stays as a second line of defence for any other caller in the package. The placeholder built at the top, new EventAccount("", "", 1), passes non-null strings, so it survives the new constructor check. Its comment stays true, and I extend it to mention the null check. The file header gains one sentence saying that a missing name or type is refused on every path.

I keep the check to null only. An empty name or type is odd but well defined: it parcels, prints and compares like any other string. Refusing it could break callers that use empty values as placeholders, as the CREATOR itself does. writeToParcel needs no change. Every path that sets the fields now refuses null, so it can no longer write a null string for a constructed account. Parcels written by the current code with a null string are exactly the ones that now fail to restore.

Two examples show the difference. new EventAccount(null, "com.google", 1) today returns an object whose getName() is null. Its toString() is "EventAccount{name='null', type='com.google', color=1}", and it parcels without error. Afterwards the constructor throws IllegalArgumentException with "EventAccount name must not be null". Now take a parcel holding a null string, then "com.android.exchange", then 2. Today it comes back as an account with a null name, that type and color 2. Afterwards createFromParcel throws BadParcelableException with "EventAccount parcel holds no account name". new EventAccount("me@home", "com.google", 1), as the adapter tests build it, behaves as before in every respect.

The tests should pin down a few things. Each of the constructor, setName and setType throws IllegalArgumentException for null. A setter that throws leaves the previous value in place, since the check runs before the assignment. An empty name is still accepted. A normal account survives a parcel round trip with name, type and color equal. A parcel with a null name or a null type is refused with BadParcelableException. That last case can be built by hand with writeString(null) before the other fields. The existing adapter tests pass non-null strings, so they should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds an account's name, type string and color, and carries them across Android parcels.
  * writeToParcel writes name, type, then color, and CREATOR reads them back in that same order
  * through the static restore helpers, so the two sides must change together.
+ * A missing (null) name or type is refused on every path that sets them.
  */
 package com.syteza.calendar.event.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +22,17 @@
         public EventAccount createFromParcel(Parcel source) {
             // The placeholder values are overwritten at once by the three reads below. Their order
             // (name, type, color) mirrors writeToParcel, and reordering either side would swap the
-            // strings or misread the int.
+            // strings or misread the int. Both strings are checked before anything is restored, so a
+            // parcel that holds no name or type is refused as a bad parcel.
             EventAccount eventAccount = new EventAccount("", "", 1);
-            EventAccount.restoreName(eventAccount, source.readString());
-            EventAccount.restoreType(eventAccount, source.readString());
+            String eventName = source.readString();
+            String eventType = source.readString();
+            if (eventName == null || eventType == null) {
+                throw new BadParcelableException("EventAccount parcel holds no account "
+                        + (eventName == null ? "name" : "type"));
+            }
+            EventAccount.restoreName(eventAccount, eventName);
+            EventAccount.restoreType(eventAccount, eventType);
             EventAccount.restoreColor(eventAccount, source.readInt());
             return eventAccount;
         }
@@ -35,8 +44,8 @@
     };
 
     public EventAccount(String eventName, String eventType, int eventColor) {
-        this.name = eventName;
-        this.type = eventType;
+        this.name = requireValue(eventName, "name");
+        this.type = requireValue(eventType, "type");
         this.color = eventColor;
     }
 
@@ -57,11 +66,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireValue(name, "name");
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireValue(type, "type");
     }
 
     @Override
@@ -82,18 +91,29 @@
     }
 
     /**
-     * These package-level helpers let CREATOR fill a freshly built instance field by field. They
-     * assign without checks, so a null string read from the parcel is stored as is.
+     * These package-level helpers let CREATOR fill a freshly built instance field by field. The
+     * string helpers reject null with an IllegalArgumentException, like the constructor and setters.
      */
     static void restoreColor(EventAccount eventAccount, int color) {
         eventAccount.color = color;
     }
 
     static void restoreName(EventAccount eventAccount, String eventName) {
-        eventAccount.name = eventName;
+        eventAccount.name = requireValue(eventName, "name");
     }
 
     static void restoreType(EventAccount eventAccount, String eventType) {
-        eventAccount.type = eventType;
+        eventAccount.type = requireValue(eventType, "type");
+    }
+
+    /**
+     * Returns the given account string unchanged, or throws an IllegalArgumentException naming the
+     * field when it is null. Empty strings are accepted as they are.
+     */
+    private static String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("EventAccount " + field + " must not be null");
+        }
+        return value;
     }
 }
